In the upload event collector, the progress and status paths each carry their own copy of the scan that finds the album message for an event's id. Only one copy explains what happens when the album is missing or the id is not in it. The choice between the paths also hangs on a bare 0. Please rework this so the matching rule exists once and the progress choice can be read by name. Otherwise a later change to the matching can reach one kind of event and miss the other. Behaviour must stay exactly as it is, including for callers passing raw variant values.

This collector handles two kinds of event, and both finish with the same job: find the album message that carries the event's id and tell it something. On the progress side the message gets setUploadProgress, on the status side it gets setSendStatus. Everything leading up to those two calls is the same scan written twice, with a raw list, a found variable typed as Object, a loop with a break, and a cast once the loop is over. The two copies differ only in the event variable and the names of the list and message locals.

The duplication matters because the scan holds real rules. A null album list is tolerated, an id that is not in the list is ignored without complaint, and the first match wins. The progress copy has a comment saying so, while the status copy has none, so a reader of the status path has to work out that it agrees. If someone later changes how messages are matched, nothing makes them change both places, and an album item could then take progress from one event and miss the status from the next.

The second awkward point is the selector. The progress branch is labelled with a bare 0, and the link between 0 and progress is spelled out only in the header comment and implied by the cast to UploadProgressEvent just below the label. A wrong value at construction would surface only as a failed cast when the first event arrives, so I want the number to have a name next to the field it describes.

I put the scan into one private method, findAlbumMessage, which takes an id and returns either the matching ChatMessage or null. Each branch then keeps only what is its own: ask for the message, and if there is one, call the setter. I considered passing the setter in as a callback so that the null check would be shared too, but that swaps one plain if for an extra object and a less direct read. Returning null fits here, because the branches already treat a missing message as nothing to do.

I also considered splitting the collector into one class per event type, which would remove the selector altogether. The constructor takes the variant as a byte, though, and code elsewhere probably builds both kinds through it, so that would be a wider change than the problem calls for. Only the progress value gets a constant, VARIANT_PROGRESS, equal to 0. The header says any other value means status, so a single status constant would suggest that one particular number is required when it is not.

Timing is the detail I am most careful about. Today the album list is read after the viewer's own controls have been updated, and on the status side that means after the possible call to updateUploadState. That call may well touch the activity's state, so reading the list earlier could give a different list. The lookup therefore reads activity.albumMessages itself and is called at the point where the old local was assigned. The list is still read once per event, and the viewer still comes first.

Take an album whose messages have ids 11, 12 and 12, and a progress event for id 12 with progress 40. The present loop passes over 11, stores the first 12 in found, breaks, casts it and calls setUploadProgress(40) on it; the second 12 is left alone. With the shared lookup, 11 fails the comparison, the first 12 is returned immediately, and the same object receives 40. Returning from inside the loop does the work of the break, so the duplicate is still never reached.

Now take a status event with id 99 and text "failed" against the same album. At present found stays null, the cast of null is harmless, and setSendStatus is not called. In the new form the loop runs out, the method returns null, and the branch skips the setter. With a null album list the lookup returns null before it iterates, where the present code skips the whole block. In all of these cases emit still goes on to return unit.

The parameter type needs a little thought. The event ids are probably int or long, and a long parameter accepts either without changing the outcome of the equality test. A null element inside the list would fail on getId in both forms, so I am not adding tolerance for it here. The header comment should also say that both variants share the lookup, and the explanation of the null list and the absent id belongs on the method, where it covers both paths.

A test should run the same album cases through both variants: a match, a duplicated id where only the first message changes, an absent id, and a null list. It should also build one collector with a literal 0 and one with VARIANT_PROGRESS and check that they treat a progress event alike, and that a nonzero value such as 1 still takes status events. For an ordering check, a stubbed updateUploadState could replace the album list, and the test would assert that the message in the new list is the one that gets the status.

@@ -2,7 +2,8 @@
  * Collects upload events from a flow and mirrors them into the media viewer: variant 0 takes
  * progress events and any other variant takes status events. Each event updates the viewer's own
  * upload controls only when its message id equals the activity's uploadMessageId, then updates the
- * first album message carrying that id. Every event returns Unit.
+ * first album message carrying that id, which both variants look up through findAlbumMessage.
+ * Every event returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class MediaUploadCollector implements FlowCollector {
+    // Collects UploadProgressEvent; any other variant value collects UploadStatusEvent.
+    public static final byte VARIANT_PROGRESS = 0;
+
     public final byte variant;
     public final MediaViewerActivity activity;
 
@@ -25,7 +29,7 @@
         Unit unit = Unit.INSTANCE;
         MediaViewerActivity activity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PROGRESS: {
                 UploadProgressEvent qs = (UploadProgressEvent) obj;
                 int progress = qs.progress;
                 // Only the upload the viewer is currently showing moves the progress bar; the true
@@ -40,21 +44,9 @@
                     }
                     activityMediaViewerBinding.pbUploadAction.setProgress(progress, true);
                 }
-                // The album list may be null, and an id absent from it is silently ignored; the
-                // linear scan stops at the first match.
-                List list = activity.albumMessages;
-                if (list != null) {
-                    Object found = null;
-                    for (Object item : list) {
-                        if (((ChatMessage) item).getId() == qs.messageId) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    ChatMessage chatMessage = (ChatMessage) found;
-                    if (chatMessage != null) {
-                        chatMessage.setUploadProgress(progress);
-                    }
+                ChatMessage chatMessage = findAlbumMessage(qs.messageId);
+                if (chatMessage != null) {
+                    chatMessage.setUploadProgress(progress);
                 }
                 return unit;
             }
@@ -67,23 +59,29 @@
                     // gives false and false.
                     activity.updateUploadState(0, status.equals("pending"), ss.messageId, status.equals("failed") || status.equals("error"));
                 }
-                List list2 = activity.albumMessages;
-                if (list2 != null) {
-                    Object found = null;
-                    for (Object item : list2) {
-                        if (((ChatMessage) item).getId() == ss.messageId) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    ChatMessage chatMessage2 = (ChatMessage) found;
-                    if (chatMessage2 != null) {
-                        chatMessage2.setSendStatus(status);
-                    }
+                ChatMessage chatMessage = findAlbumMessage(ss.messageId);
+                if (chatMessage != null) {
+                    chatMessage.setSendStatus(status);
                 }
                 return unit;
             }
         }
+    }
+
+    // Finds the album message carrying the given id. The album list may be null, and an id absent
+    // from it gives null, which emit silently ignores; the linear scan stops at the first match.
+    private ChatMessage findAlbumMessage(long messageId) {
+        List albumMessages = this.activity.albumMessages;
+        if (albumMessages == null) {
+            return null;
+        }
+        for (Object item : albumMessages) {
+            ChatMessage chatMessage = (ChatMessage) item;
+            if (chatMessage.getId() == messageId) {
+                return chatMessage;
+            }
+        }
+        return null;
     }
 
     public MediaUploadCollector(MediaViewerActivity activity, byte variant) {
